The permission popup always lists camera, audio and storage, and its allow-all button always asks for all three. A screen that only needs the camera has to ask for the microphone and storage as well, which is hard to justify to the user.

Let a caller choose which of these permissions the popup lists, in its own order, with repeats listed once and an empty choice rejected. Allow-all should request exactly what is listed and close the popup once everything is granted, even for a single permission. Existing callers must keep all three rows and today's behaviour.

The popup has its three permissions written down twice. createPermissionStatusList builds three PermissionItem values with fixed labels, icons and permission strings, and the allow-all branch passes the same three Manifest constants to requestPermissions. Nothing in the constructor influences either place: it takes the activity and an optional allow-all callback. A caller that wants only the camera has no way to say so.

The callback is no way out. It replaces what the allow-all button does, so a caller could request the camera alone from there, but the popup would still show rows for audio and storage. The choice has to reach the list itself, and the button has to follow the list. Otherwise the popup could show one row and ask for three permissions, which is worse than the present state.

A third place depends on the number three without saying so. In onGranted the test is `!all || permissions.size <= 1`, and it decides between refreshing the rows and dismissing. The size check is really a stand-in for the question of who asked: a row requests one permission, the allow-all button requests three. That inference holds only while allow-all never requests exactly one.

Take a popup that lists only the camera, with the user tapping allow-all and granting it. If I shortened the list and left the test alone, all would be true and permissions.size would be 1, so the condition would be false or true, hence true, and the rows would be refreshed while the popup stayed open. The user would have allowed everything and still be looking at the popup. So the condition has to change together with the list.

I replace the inference with an explicit argument, closeWhenGranted, which the allow-all button passes as true and which defaults to false for a single row. For the camera-only case all is true and closeWhenGranted is true, so `!all || !closeWhenGranted` is false and the else branch dismisses. For a tap on a row, closeWhenGranted is false, the condition is true, and the list is refreshed with the popup left open, as now.

The default popup gives the same results under both conditions. Allow-all with three grants has size 3 today, which is not at most 1, so it dismisses; with the flag true it dismisses too. Allow-all with only a partial grant has all false, and both conditions go to the refresh. A granted camera row has size 1 today and the flag false afterwards, and both refresh.

For the way a caller expresses the choice, the obvious candidate is a list of Manifest permission strings. I decide against it because each row also needs a title and an icon, and the popup has those for three permissions only. Any other string would need a runtime rejection or would vanish silently. A nested enum that ties the title, icon and permission string together makes an unsupported choice impossible to write, and it also gives the row data a single home.

Passing PermissionItem values from outside would be more open still, but then every caller would have to repeat the label and icon resources for permissions the popup already knows how to present. It would also let the same permission look different from one screen to the next. I would rather keep presentation here and let the caller pick by name.

Constructor compatibility needs some care. BaseFragment creates the popup with just the activity, and that has to keep meaning all three rows. If I put a list parameter with a default after onAllowAllClick, a call that passes the callback as a trailing lambda would stop compiling, since the lambda would land on the list. Putting it in the middle with a default would break callers that pass the callback positionally.

So the primary constructor takes the list as a required second parameter, and a secondary constructor keeps today's shape: the activity plus an optional callback, delegating with every enum value. A call with only the activity cannot match the primary constructor, because the list is missing, so there is no ambiguity. A trailing lambda or a positional callback resolves to the secondary constructor as well. The enum is declared in the order camera, audio, storage, which is the order of the present rows and of the present request.

Two inputs deserve a decision. A repeated permission would produce two identical rows and a request naming the same permission twice, so I apply distinct, which keeps the first occurrence and the caller's order. It also yields a separate list, so a caller that later alters its own list does not alter the popup. An empty choice would leave a popup with no rows and a button that asks for nothing; that is a programming mistake, and require reports it at construction instead of showing an empty box.

createPermissionStatusList must go on producing fresh items at every call. It is called again after a request result, and the items receive no granted state from here, so PermissionItem probably works that out itself when it is created or read. Keeping ready-made items in the enum could therefore show a stale state. The enum holds only resource ids and the permission string, and mapping over the chosen values builds new items each time.

Some things stay deliberately as they are. A supplied callback still takes precedence over the built-in request, whatever is listed, because the caller knows what it chose. The popup also still records in preferences that it was shown, even for a shorter list. Whoever reads that preference may take it to mean the full popup, which should be checked before a shorter popup is shown ahead of it. The header comment speaks of a three-permission request, which stops being accurate, so it needs rewording.

Tests should pin down the compatible path first: with only the activity, three rows in today's order and a request for the three matching permissions. Then a camera-only popup should show one row, have allow-all request only the camera and dismiss on a full grant, while a granted tap on that same row leaves it open. Storage followed by camera should keep that order, camera given twice should yield one row, and an empty list should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered popup that lists camera, audio and storage permissions, each with its own
- * request button, plus an allow-all button. On creation it records in preferences that the popup
- * was shown and fills the list. A request result either refreshes the rows or, after a full grant
- * of the three-permission request, closes the popup. If the caller supplies an allow-all callback,
- * that button hands off to it instead of requesting anything. The activity is held weakly and
- * cleared on dismiss, after which requests do nothing.
+ * Shows a centered popup that lists camera, audio and storage permissions, or only those the
+ * caller picks, each with its own request button, plus an allow-all button. On creation it records
+ * in preferences that the popup was shown and fills the list. A request result either refreshes
+ * the rows or, after a full grant of an allow-all request, closes the popup. If the caller
+ * supplies an allow-all callback, that button hands off to it instead of requesting anything. The
+ * activity is held weakly and cleared on dismiss, after which requests do nothing.
  */
 package com.peltador.hot.ui.dialog
 
@@ -24,10 +24,29 @@
 import com.lxj.xpopup.core.CenterPopupView
 import java.lang.ref.WeakReference
 
+/**
+ * Lists the given permissions in the given order; a repeated one is listed once. The list must not
+ * be empty.
+ */
 class PermissionTipDialog(
     activity: AppCompatActivity,
+    permissionsToList: List<TipPermission>,
     private val onAllowAllClick: (() -> Unit)? = null
 ) : CenterPopupView(activity) {
+
+    /**
+     * Lists every permission the popup knows.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        onAllowAllClick: (() -> Unit)? = null
+    ) : this(activity, TipPermission.values().toList(), onAllowAllClick)
+
+    private val listedPermissions = permissionsToList.distinct()
+
+    init {
+        require(listedPermissions.isNotEmpty()) { "At least one permission must be listed" }
+    }
 
     /**
      * Held weakly so the popup does not keep the activity alive; requestPermissions reads it again
@@ -59,11 +78,9 @@
                 onAllowAllClick()
                 smartDismiss()
             } else {
-                requestPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
+                // Asks for exactly what the rows show, in the same order.
+                val permissions = listedPermissions.map { it.permission }.toTypedArray()
+                requestPermissions(*permissions, closeWhenGranted = true)
             }
         }
     }
@@ -75,34 +92,24 @@
         super.onDismiss()
     }
 
-    private fun createPermissionStatusList() = listOf(
-        PermissionItem(
-            R.string.common_camera_permission,
-            R.mipmap.ic_permission_camera,
-            Manifest.permission.CAMERA
-        ),
-        PermissionItem(
-            R.string.common_record_audio_permission,
-            R.mipmap.ic_permission_audio,
-            Manifest.permission.RECORD_AUDIO
-        ),
-        PermissionItem(
-            R.string.common_storage_permission,
-            R.mipmap.ic_permission_storage,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-    )
+    private fun createPermissionStatusList() = listedPermissions.map {
+        PermissionItem(it.titleResId, it.iconResId, it.permission)
+    }
 
-    private fun requestPermissions(vararg permissions: String) {
+    /**
+     * closeWhenGranted is set by the allow-all button, so that a full grant closes the popup even
+     * when only one permission is listed. A single row leaves it unset.
+     */
+    private fun requestPermissions(vararg permissions: String, closeWhenGranted: Boolean = false) {
         val activity = weakActivity.get() ?: return
         val request = XXPermissions.with(activity)
         request.permission(permissions)
         request.request(object : OnPermissionCallback {
             override fun onGranted(granted: List<String>, all: Boolean) {
-                // Only a full grant of several requested permissions closes the dialog
-                if (!all || permissions.size <= 1) {
-                    // Example: tapping only the camera row requests one permission, so even when
-                    // it is granted the list is rebuilt and the popup stays open.
+                // Only a full grant of an allow-all request closes the dialog
+                if (!all || !closeWhenGranted) {
+                    // Example: after a tap on the camera row the list is rebuilt and the popup
+                    // stays open, even when the permission is granted and no other row is listed.
                     permissionAdapter.submitData(createPermissionStatusList())
                 } else {
                     dismiss()
@@ -118,6 +125,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * A permission the popup can list, with the title and icon of its row. The declaration order is
+     * the row order when the caller makes no choice.
+     */
+    enum class TipPermission(
+        internal val titleResId: Int,
+        internal val iconResId: Int,
+        internal val permission: String
+    ) {
+        CAMERA(
+            R.string.common_camera_permission,
+            R.mipmap.ic_permission_camera,
+            Manifest.permission.CAMERA
+        ),
+        RECORD_AUDIO(
+            R.string.common_record_audio_permission,
+            R.mipmap.ic_permission_audio,
+            Manifest.permission.RECORD_AUDIO
+        ),
+        STORAGE(
+            R.string.common_storage_permission,
+            R.mipmap.ic_permission_storage,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     private inner class PermissionAdapter : BaseListAdapter<PermissionItem, ItemPermissionStatusBinding>() {
